When a register request gives up after a gateway failure, this callback decides for itself whether to send the same register call again. The caller has no say in that. A caller that runs its own retry policy, or that wants to show the failure to the user at once, cannot stop the silent second attempt. Its listeners also hear nothing until that attempt finishes. Callers should be able to create the callback with automatic retry turned off, so that a give-up is always reported as -1. Existing callers should keep today's behaviour unchanged.

Today `onGiveUp` logs the failure and takes the URL of the failed request. It passes that URL to `SdkUtils.handleGatewayFailure` and then checks the result. If the result is 1, or the result is 5 and `isLastFailedGatewayUsed` holds for the URL, it calls `manager.register` again with the arguments stored in the callback. It then returns without notifying any listener. In every other case it writes "onFailure" into `tracker.responseBody` and reports -1 to every `CallbackDispatcher` through `notifyListeners`. The retry decision rests entirely on gateway state. The object that created the callback has no way to say "do not retry for me".

That is a real gap for this class. The callback's job is to turn the outcome of one register request into one `onRegisterResult` call. Because of the retry branch, one request can quietly become two. Listeners get no report for the first attempt. The trace they finally receive belongs to the second request, because `register` builds its own tracker and callback. A caller with its own backoff, its own attempt budget, or a user interface that should show the error at once has no way to keep these calls apart.

So I want a per-callback switch that says whether a gateway failure may lead to an automatic retry. It will be a `public final boolean`, like all the other stored state in this class, and it will be set in the constructor. The twelve-argument constructor stays exactly as callers use it today and delegates with the switch on. `CloudApiManager` builds this callback with that constructor when it enqueues the call. So that code still compiles and still retries exactly as before. A new constructor takes the same arguments plus the boolean and holds the field assignments the old one had.

I considered reusing the call instead of going through `register`, for example by cloning the call and enqueuing it again under this callback, so that a count could travel with it. I rejected that. The retry goes through `register` on purpose. Gateway handling has probably just switched hosts, and a cloned call would go back to the host that failed. Keeping `register` as the retry path, and only deciding whether to take it, leaves the gateway logic alone.

A second question is whether `handleGatewayFailure` should still run when retry is off. I think it must. The call probably records the failed gateway and may move later requests to another one. A caller that turned off automatic retry will most likely issue its own request soon after. It should get the same gateway bookkeeping that an automatic retry would get. So the call stays unconditional, and only the choice to reissue `register` looks at the new flag.

`isLastFailedGatewayUsed` is different. It only decides whether a result of 5 allows a retry. I put the flag first in the condition, `retryOnGatewayFailure && (result == 1 || result == 5 && isLastFailedGatewayUsed(host))`. With the flag on, this evaluates exactly as the old expression did, including the short-circuit that only calls `isLastFailedGatewayUsed` when the result is 5. With the flag off, that check is skipped, since its answer could not change anything. The explicit parentheses also make the grouping easier to read than leaning on `&&` binding tighter than `||`. I will rewrite the comment that explained that grouping so it still describes the condition correctly.

Two examples show the difference. Suppose `handleGatewayFailure` returns 1 for the failed URL. With the switch on, or through the old constructor, the callback logs "retrying api", calls `register` with the stored tag and arguments, and returns. No listener is called and `tracker.responseBody` is left as it was. With the switch off, the same result of 1 leads to "onFailure" in `tracker.responseBody` and `onRegisterResult(-1, false, requestTag, null, null, null, tracker, null)` on every dispatcher. Now suppose the result is 5 and `isLastFailedGatewayUsed` is false, or the result is any other value. Then both settings report -1, just as today.

There is one edge I checked. The retry goes through `register`, which builds a fresh callback with the twelve-argument constructor, so the new callback has retry on. That is consistent, because the retry branch is only reached when this callback itself had retry on. A caller that turns the switch off never reaches `register` from here, so the option cannot leak into or be lost by a retried request. I will note this next to the `register` call so nobody later assumes the flag is carried forward.

`handleCancelled` and `onResponseError` do not retry, so the switch does not touch them. A cancelled call still reports -2 and a received response still reports its HTTP status code. `notifyListeners` is unchanged as well. It still holds the `authClients` lock while the dispatchers run, and the -1 report with retry off goes through the same path as today's -1. The header comment says -1 is reported "unless it retries" and that the stored arguments exist for the retry. I will extend it to mention that retry can be turned off per callback and that `onGiveUp` then reports -1 every time.

I am not adding a setter. The other fields are final, and the retry decision is read on a network callback thread. A final field set before `enqueue` keeps that free of visibility problems. Callers that need the option pass it at construction. The new constructor's argument list is the old one with a trailing boolean, so it does not clash with the existing signature.

A test should pin down four cases, with `SdkUtils.handleGatewayFailure` stubbed to return 1. Through the old constructor, `register` is invoked with the stored arguments and no dispatcher is called. Through the new constructor with `false`, `register` is not invoked, `tracker.responseBody` equals "onFailure", and every dispatcher receives -1 with `isServerError` false. In both cases `handleGatewayFailure` is still called once with the failed URL. With the result stubbed to 5, `isLastFailedGatewayUsed` should be consulted only when retry is enabled. Finally, the new constructor with `true` should behave exactly like the old constructor.

@@ -4,6 +4,8 @@
  * -1 unless it retries. A received response reports its HTTP code, with the x-auth token and
  * parsed profile on success or the server error code otherwise. All register arguments are kept so
  * that onGiveUp can issue the same register call again when gateway handling allows a retry.
+ * Automatic retry can be turned off per callback; onGiveUp then always reports -1, although the
+ * gateway failure is still handled for the failed URL.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -27,10 +29,28 @@
     public final String deviceId;
     public final CloudApiManager manager;
     public final String regionCode;
+    /**
+     * Whether onGiveUp may reissue the register call after a gateway failure. When false, a give-up
+     * is always reported to listeners as -1, while gateway handling still runs for the failed URL.
+     */
+    public final boolean retryOnGatewayFailure;
 
     public ApiRequestCallback(CloudApiManager manager, ApiRequestInfo tracker, String requestTag, String appKey,
                               String deviceId, String token, String clientSecret, String hostName, String locale,
                               String sessionId, String regionCode, String accountName) {
+        this(manager, tracker, requestTag, appKey, deviceId, token, clientSecret, hostName, locale, sessionId,
+                regionCode, accountName, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a gateway failure may lead
+     * to an automatic retry of the register call. Passing true behaves exactly like the other
+     * constructor.
+     */
+    public ApiRequestCallback(CloudApiManager manager, ApiRequestInfo tracker, String requestTag, String appKey,
+                              String deviceId, String token, String clientSecret, String hostName, String locale,
+                              String sessionId, String regionCode, String accountName,
+                              boolean retryOnGatewayFailure) {
         super();
         this.manager = manager;
         this.tracker = tracker;
@@ -44,6 +64,7 @@
         this.sessionId = sessionId;
         this.regionCode = regionCode;
         this.accountName = accountName;
+        this.retryOnGatewayFailure = retryOnGatewayFailure;
     }
 
     @Override
@@ -98,11 +119,15 @@
     public final void onGiveUp(retrofit2.Call call) {
         SdkUtils.logError("CloudAPIUserMgr", "Error (111).");
         String host = call.request().url().toString();
-        // Because && binds tighter than ||, a retry happens on result 1, or on 5 only when
-        // isLastFailedGatewayUsed also holds for this URL.
+        // Gateway handling runs even when automatic retry is turned off, so a request the caller
+        // makes itself afterwards still benefits from it.
         int result = SdkUtils.handleGatewayFailure(host);
-        // Retry the request when the gateway failure allows another attempt
-        if (result == 1 || result == 5 && SdkUtils.isLastFailedGatewayUsed(host)) {
+        // With retry enabled, a retry happens on result 1, or on 5 only when isLastFailedGatewayUsed
+        // also holds for this URL; with retry disabled, none of these checks matter.
+        boolean retry = this.retryOnGatewayFailure
+                && (result == 1 || (result == 5 && SdkUtils.isLastFailedGatewayUsed(host)));
+        // Retry the request when the gateway failure allows another attempt and retries are enabled
+        if (retry) {
             SdkUtils.logCloudDebug("CloudAPIUserMgr", "onFailureToHandle> retrying api");
             CloudApiManager m = this.manager;
             String appKey = this.appKey;
@@ -115,7 +140,8 @@
             String regionCode = this.regionCode;
             String accountName = this.accountName;
             // The retry reissues register with the stored arguments, and this method returns
-            // without notifying listeners.
+            // without notifying listeners. The callback register creates has retry enabled, which
+            // matches this one, since this branch is only reached when retry is enabled.
             m.register(requestTag, appKey, deviceId, token, clientSecret, hostName, locale, sessionId, regionCode, accountName);
             return;
         }
